Taking a downloaded map out of the renderer on the main thread can freeze the app for good when a map refresh is under way: the refresh waits for the main thread while the main thread waits for the refresh. Removing a map must never hang, whatever thread asks, and once it returns the map must be gone and must not be put back by a refresh already running, nor be reported as having missing files. A full load must also take out previously applied maps that have vanished; today it forgets them and they stay in the renderer.

The freeze follows directly from how the lock and the main thread are combined. The broadcast refresh takes renderableMapsLock and keeps it for the whole merge, and each removeMap or addMap inside that merge hands work to runSynchronouslyOnMainThread, which posts a runnable and sits in get() until it has run. removeMapFromRenderer takes the same lock on the caller's thread. If that caller is the main thread, it blocks on a lock whose owner waits for the main thread's queue, and neither side can move again.

Take an applied list of [A, C] and a fresh list of [B, C]. The worker enters the lock, finds that A sorts before B, and posts the removal of A. If the main thread is at that moment entering removeMapFromRenderer for C, it stops at the synchronized block, the posted runnable is never reached, and the interface is dead. addMaps has the same shape, since it also holds the lock around its addMap loop.

MapManager calls removeMapFromRenderer, and which thread it does so on still has to be checked. The method's own comment distinguishes a caller off the main thread from one on it, though, so being called on the main thread is part of its contract, and I don't want its safety to depend on timing.

The second fault sits in addMaps. It adds everything in the fresh list and then overwrites renderableMaps without looking at what was there. With an applied list of [A, B] and a fresh list of [B], it adds B, stores [B], and A is still in the renderer with nothing left that remembers it. A later broadcast compares [B] with [B] and does nothing. Under the new lines the same input removes A, because it sorts before B, and adds B again because a full load still covers unchanged maps.

The smallest idea would be to hold the lock only while reading or swapping the list. That alone breaks the promise to the caller: a removal could slip in between the swap and the renderer calls, find nothing to do, and return while the map is still loaded or about to be added. Posting the removal without waiting would also avoid the freeze, but the caller may well delete the files next, so returning early is no good either.

What the code already suggests is the treatment styleAdded gets: it is touched only inside main-thread runnables and needs no lock. I give renderableMaps the same rule. Every renderer call has to go through that thread anyway, so a renderer change and the matching list change can sit in one runnable, and nobody waits for the main thread while holding something it wants. The lock object then has no purpose and goes away.

Both refresh paths end up in refreshMaps, with a flag saying whether unchanged maps are added again. The worker fetches the list, then a single runnable walks old and fresh lists in order, performs the removals, collects the maps to add and installs the fresh list. Doing the removals together with the switch matters: if they came later as separate steps, removeMapFromRenderer could be asked about a vanished map that has left the list but not yet the renderer, and would wrongly return at once. The additions stay separate main-thread calls, one per bounding box, so the main thread gets a chance to do other work between them.

This puts all removals of a refresh ahead of its additions, where the present merge interleaves them. For [A, C] against [B, C] the order is the same, A out and then B in. Where a new map sorts before a vanished one the order flips, and I consider that harmless or better: should two entries ever share a tiles path, removing last would drop what had just been added.

A removal can arrive at two awkward moments. The first is between fetching the list and installing it, when the fresh list may still name the map. I therefore keep a small record, removedDuringRefresh, emptied before the fetch, and every removal writes to it even if the map is not in the current list. The installing runnable first takes those maps out of the fresh list. If C is removed in that window, the old list is [A], the fresh one shrinks from [B, C] to [B], and the outcome is A out, B in, C gone. The worker empties the record while the main thread appends to it, so a CopyOnWriteArrayList fits.

The second moment is after the switch, while additions are still being handed over. The list already contains the map, so removeMapFromRenderer takes it out of both renderer and list, at worst asking the renderer to drop a path it has not loaded yet. The present code can already do that for a map stored despite missing files. Each style and bounding-box runnable then checks renderableMaps.contains before touching the renderer, so a map with two boxes that is removed after the first does not come back with the second. Skipping the style for such a map leaves styleAdded false, and the next map that does get added brings it in.

There is one knock-on effect to close. Once removals no longer wait for the refresh, the caller may delete the files before the worker reaches that map, and filesExist would then return false for a map that was taken out on purpose. Telling MapManager that its files are missing would be wrong. The worker may not read renderableMaps, but it can ask the thread-safe record, and because a removal is recorded before the caller gets control back, the check cannot miss a deletion that follows it. A map whose files are really missing is still reported and still kept in the list, as now; dropping it from the list would make each refresh report it afresh.

Running removeMap inside the installing runnable means it takes the inline branch of runSynchronouslyOnMainThread. Today that branch calls run() and never get(), so a failed removal would vanish silently, whereas the same failure from the worker is logged. I make both branches finish through get(). The posted case already relies on get() returning once the runnable has run, so this adds no new assumption, and one failing removal still doesn't prevent the others or the switch. The visible side effect is that a failure in an inline call on the main thread now produces the same warning.

I keep the collection MapManager returns instead of copying it. Today's removeMapFromRenderer already calls contains and remove on that very collection, and a copy of another type could answer those by a different notion of equality. Starting from an empty list instead of null changes no outcome: everything still counts as new the first time. I also reduce the merge to one comparison per step, with an exhausted list counted as lying past the other; that is equivalent as long as compareTo keeps its contract.

A test should hold a refresh in the middle of its additions, call removeMapFromRenderer on the main thread, and require that it returns, that the map is absent afterwards, and that detectedMapFilesMissing is not called for it even when its files are deleted straight away. A second should remove a map while the list is being fetched. A third should run addMaps with [A, B] applied and [B] reported, and expect A to be removed and B added again. The plain merge of [A, C] with [B, C] is worth pinning for both paths, since the only difference between them is whether C is added once more.

@@ -2,10 +2,10 @@
  * Keeps the Mapbox offline manager's supplementary databases in step with the renderable
  * downloaded maps reported by MapManager. The singleton listens for the local
  * "renderableMapsChanged" broadcast and, on a single background worker, merges the previously
- * applied map list against a fresh one, adding new maps and removing vanished ones. addMaps loads
- * the full list without comparing. Every OfflineManager call is handed to the main thread while
- * the worker blocks until it finishes. renderableMaps is shared between worker and caller threads
- * under renderableMapsLock; styleAdded is read and written only inside main-thread runnables.
+ * applied map list against a fresh one, adding new maps and removing vanished ones. addMaps does
+ * the same but adds unchanged maps again. Every OfflineManager call is handed to the main thread
+ * while the worker blocks until it finishes. renderableMaps and styleAdded are read and written
+ * only inside main-thread runnables, so no lock is ever held while waiting for that thread.
  */
 package com.elbedor.android.lib.maps;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,12 +47,15 @@
 
     private Context ctx;
     /**
-     * The list last applied to the renderer, or null until addMaps or the first broadcast has run;
-     * the merge below walks it and the fresh list in step, treating both as ordered by
-     * DownloadedMap.compareTo.
-     */
-    private Collection<DownloadedMap> renderableMaps;
-    private final Object renderableMapsLock = new Object();
+     * The list last applied to the renderer, empty until the first refresh; while a refresh runs,
+     * some of its maps may still be waiting to be added. The merge in refreshMaps treats it as
+     * ordered by DownloadedMap.compareTo. Main thread only.
+     */
+    private Collection<DownloadedMap> renderableMaps = new ArrayList<>();
+    /**
+     * Maps taken out by removeMapFromRenderer since the latest refresh began.
+     */
+    private final Collection<DownloadedMap> removedDuringRefresh = new CopyOnWriteArrayList<>();
     /**
      * Set once the style database has been added and never reset, so the style is added at most
      * once per instance even if every map is later removed.
@@ -88,50 +92,7 @@
                         // Before Mapbox has an instance the broadcast is ignored and
                         // renderableMaps keeps its old value.
                         if(isMapboxInitialized()) {
-                            Collection<DownloadedMap> updatedMaps = MapManager.getInstance().getRenderableDownloadedMaps();
-                            synchronized (renderableMapsLock) {
-                                // Without an earlier list, everything counts as old-empty, so each
-                                // map in the fresh list falls through to the add loop.
-                                if (renderableMaps == null) {
-                                    renderableMaps = new ArrayList<>();
-                                }
-                                Iterator<DownloadedMap> oldIterator = renderableMaps.iterator();
-                                DownloadedMap oldMap = oldIterator.hasNext() ? oldIterator.next() : null;
-                                Iterator<DownloadedMap> newIterator = updatedMaps.iterator();
-                                DownloadedMap newMap = newIterator.hasNext() ? newIterator.next() : null;
-
-                                // Sorted merge: old [A, C] against new [B, C] removes A (A < B),
-                                // adds B (B < C), then advances both on C == C and ends with both
-                                // lists used up.
-                                while (oldMap != null && newMap != null) {
-                                    if (oldMap.compareTo(newMap) < 0) {
-                                        // oldMap < newMap - old map has been deleted
-                                        removeMap(oldMap);
-                                        oldMap = oldIterator.hasNext() ? oldIterator.next() : null;
-                                    } else if (newMap.compareTo(oldMap) < 0) {
-                                        // newMap < oldMap - new map was added
-                                        addMap(newMap);
-                                        newMap = newIterator.hasNext() ? newIterator.next() : null;
-                                    } else {
-                                        // oldMap == newMap - old map wasn't changed
-                                        oldMap = oldIterator.hasNext() ? oldIterator.next() : null;
-                                        newMap = newIterator.hasNext() ? newIterator.next() : null;
-                                    }
-                                }
-                                // Old maps left after the new list runs out are past every new map
-                                // and were deleted.
-                                while (oldMap != null) {
-                                    removeMap(oldMap);
-                                    oldMap = oldIterator.hasNext() ? oldIterator.next() : null;
-                                }
-                                // New maps left after the old list runs out are past every old map
-                                // and were added.
-                                while (newMap != null) {
-                                    addMap(newMap);
-                                    newMap = newIterator.hasNext() ? newIterator.next() : null;
-                                }
-                                renderableMaps = updatedMaps;
-                            }
+                            refreshMaps(false);
                         }
                         return null;
                     }
@@ -145,8 +106,8 @@
     }
 
     /**
-     * Adds every renderable map without looking at the old list, then replaces renderableMaps; it
-     * runs on the same single worker as broadcast refreshes.
+     * Adds every renderable map, even those already in the old list, and removes the vanished
+     * ones; it runs on the same single worker as broadcast refreshes.
      */
     void addMaps() {
         new AsyncTask<Void, Void, Void>() {
@@ -154,13 +115,7 @@
             @Override
             protected Void doInBackground(Void... _nothing) {
                 if(isMapboxInitialized()) {
-                    synchronized (renderableMapsLock) {
-                        Collection<DownloadedMap> newMaps = MapManager.getInstance().getRenderableDownloadedMaps();
-                        for (DownloadedMap map : newMaps) {
-                            addMap(map);
-                        }
-                        renderableMaps = newMaps;
-                    }
+                    refreshMaps(true);
                 }
                 return null;
             }
@@ -168,18 +123,68 @@
     }
 
     /**
-     * Runs on the caller's thread; off the main thread it blocks until the main thread has done
-     * the removal. Only a map present in the current list is removed from renderer and list.
-     */
-    void removeMapFromRenderer(DownloadedMap map) {
+     * Runs on the worker. Removals and the switch to the fresh list share one main-thread
+     * runnable; the additions follow one by one. With reloadAll, unchanged maps are added again.
+     */
+    private void refreshMaps(final boolean reloadAll) {
+
+        // Emptied before the fetch, so a removal arriving after it is not undone by a stale list.
+        removedDuringRefresh.clear();
+        final Collection<DownloadedMap> updatedMaps = MapManager.getInstance().getRenderableDownloadedMaps();
+        final Collection<DownloadedMap> mapsToAdd = new ArrayList<>();
+        runSynchronouslyOnMainThread(new SimpleRunnableFuture() {
+            @Override
+            public void doRun() {
+                for (DownloadedMap removedMap : removedDuringRefresh) {
+                    updatedMaps.remove(removedMap);
+                }
+                Iterator<DownloadedMap> oldIterator = renderableMaps.iterator();
+                DownloadedMap oldMap = oldIterator.hasNext() ? oldIterator.next() : null;
+                Iterator<DownloadedMap> newIterator = updatedMaps.iterator();
+                DownloadedMap newMap = newIterator.hasNext() ? newIterator.next() : null;
+
+                // Sorted merge: old [A, C] against new [B, C] removes A, adds B and keeps C. A
+                // list that has run out counts as past every map of the other.
+                while (oldMap != null || newMap != null) {
+                    int order = oldMap == null ? 1 : newMap == null ? -1 : oldMap.compareTo(newMap);
+                    if (order < 0) {
+                        removeMap(oldMap);
+                    } else if (order > 0 || reloadAll) {
+                        mapsToAdd.add(newMap);
+                    }
+                    if (order <= 0) {
+                        oldMap = oldIterator.hasNext() ? oldIterator.next() : null;
+                    }
+                    if (order >= 0) {
+                        newMap = newIterator.hasNext() ? newIterator.next() : null;
+                    }
+                }
+                renderableMaps = updatedMaps;
+            }
+        });
+        for (DownloadedMap map : mapsToAdd) {
+            addMap(map);
+        }
+    }
+
+    /**
+     * Blocks until the main thread has done the removal, but never waits for a running refresh.
+     * Only a map present in the current list is removed from renderer and list.
+     */
+    void removeMapFromRenderer(final DownloadedMap map) {
 
         if(isMapboxInitialized()) {
-            synchronized (renderableMapsLock) {
-                if (renderableMaps != null && renderableMaps.contains(map)) {
-                    removeMap(map);
-                    renderableMaps.remove(map);
-                }
-            }
+            runSynchronouslyOnMainThread(new SimpleRunnableFuture() {
+                @Override
+                public void doRun() {
+                    // Recorded even if not listed: a refresh may be about to bring the map in.
+                    removedDuringRefresh.add(map);
+                    if (renderableMaps.contains(map)) {
+                        removeMap(map);
+                        renderableMaps.remove(map);
+                    }
+                }
+            });
         }
     }
 
@@ -205,15 +210,15 @@
 
     private void addMap(final DownloadedMap map) {
 
-        // A map whose files are missing is reported to MapManager and not added, though the caller
-        // still stores it in renderableMaps.
+        // A map whose files are missing is reported to MapManager and not added, though it stays
+        // in renderableMaps. One removed during this refresh may have lost its files rightly.
         if(map.filesExist()) {
             runSynchronouslyOnMainThread(new SimpleRunnableFuture() {
                 @Override
                 public void doRun() {
                     // Guarded here rather than outside the runnable so the flag is only touched on
                     // the main thread.
-                    if (!styleAdded) {
+                    if (!styleAdded && renderableMaps.contains(map)) {
                         OfflineManager.getInstance(ctx).addSupplementaryOfflineDatabase(map.getStyleFile().getPath(), 59);
                         styleAdded = true;
                         Logger.d("MapRendererGlue.addMap()", "added style to renderer");
@@ -226,20 +231,24 @@
                 runSynchronouslyOnMainThread(new SimpleRunnableFuture() {
                     @Override
                     public void doRun() {
+                        // The map may have been removed since the refresh began.
+                        if (!renderableMaps.contains(map)) {
+                            return;
+                        }
                         OfflineManager.getInstance(ctx).addSupplementaryOfflineDatabase(map.getTilesFile().getPath(), 4, boundingBox.getLatLngBounds()); // TODO does this properly overwrite implicitly? Or do we maybe have to call remove first?
                         Logger.d("MapRendererGlue.addMap()", "added map to renderer: " + map.getMapId());
                     }
                 });
             }
-        } else {
+        } else if (!removedDuringRefresh.contains(map)) {
             MapManager.getInstance().detectedMapFilesMissing(map);
             Logger.e("MapManager.addDownloadedMap", "Didn't add downloaded map " + map.getMapId() + " - no files");
         }
     }
 
     /**
-     * On the main thread the runnable runs inline. Otherwise it is posted and get() is called
-     * until it returns, so an interrupt is swallowed and the wait resumes. A failure reported by
+     * On the main thread the runnable runs inline, otherwise it is posted. Either way get() is
+     * called until it returns, so an interrupt is swallowed and the wait resumes. A failure reported by
      * get() as ExecutionException is logged with its cause and yields false.
      */
     private boolean runSynchronouslyOnMainThread(SimpleRunnableFuture runnable) {
@@ -250,12 +259,12 @@
                 runnable.run();
             } else {
                 mainThreadHandler.post(runnable);
-                while(true)
-                    try {
-                        runnable.get();
-                        break;
-                    } catch (InterruptedException e) {}
-            }
+            }
+            while(true)
+                try {
+                    runnable.get();
+                    break;
+                } catch (InterruptedException e) {}
         } catch(ExecutionException e) {
             result = false;
             Logger.w("MapRendererGlue.runSynchronouslyOnMainThread", e.getCause());
